The setup form shows a group name field for every survey that is not a site setup, but its save button waits for a site name unless the survey is exactly a group setup. Any other kind of survey therefore asks for a name the user cannot enter there, and saving stays blocked. Saving should depend only on what the form shows. Site setup and group setup must behave as they do today.

The form makes the same decision twice, with two different tests. The name field is chosen by asking whether survey.kind is "site_setup": if so the site name field is drawn, otherwise the group name field. The save button asks whether survey.kind is "group_setup", and if it is not, requires siteNameState to be non-blank. The two tests agree for those two kinds and disagree for everything else, because the field treats an unknown kind as a group while the button treats it as a site.

Take a survey whose kind is "team_setup", with formationLoading false, a group name of "North" and an empty site name. The present lines draw the group field, then evaluate the second test as false || false, so the button is disabled and nothing the user types in the name field can change that. If siteNameState happens to hold leftover text, the button becomes enabled because of a value this form does not display. With the new lines the else branch yields true, so the button is enabled in both situations. A "site_setup" survey with a site name of three spaces gives false before and after, and "group_setup" with a blank group name gives true before and after.

The smallest repair would be to turn the second test into a check for "site_setup". That gives the right answer today, but it keeps two conditions that have to be held in step by hand, which is how they came apart. I prefer to let the branch that draws the name field also say whether that name is good enough to save. The if becomes an expression whose value is nameReady, and the button combines it with the loading flag. A later branch for another kind then has to supply its own answer, since the result has to be a Boolean.

I considered requiring a non-blank group name in the else branch as well, for symmetry. I leave that out: a group setup can be saved with a blank group name now, and tightening it would be a new rule rather than a repair. The field setters, their remember keys and the labels keep their numbers and arguments. The blank check now uses the delegated siteName, which reads the same state object, so typing still recomposes the form and updates the button. The caller builds the card with its own three text states and kind 0, and the constructor keeps its shape, so nothing has to change there.

A test should pin down the button for three kinds with loading off: site setup disabled on blank and enabled on real text, group setup enabled with both names blank, and an unrecognised kind enabled while the site name is blank. One more case should set formationLoading to true and expect the button to be disabled for each of them. How SetupSaveAction treats an unrecognised kind still has to be checked, since the button can now reach it with a blank site name.

@@ -55,25 +55,31 @@
                             text = SurveyUi.translate("apply", state.locale),
                             style = MaterialTheme.typography.titleMedium,
                         )
-                        if (survey.kind == "site_setup") {
-                            // Reading through the delegate subscribes this composition to the
-                            // state, so each change to the value redraws the field.
-                            val siteName by siteNameState
-                            TextField(
-                                value = siteName,
-                                onValueChange = remember(siteNameState) { StateSetter(17, siteNameState as MutableState<Any?>) as (String) -> Unit },
-                                modifier = Modifier.fillMaxWidth(),
-                                label = { SetupFieldLabel(state, 11)() },
-                            )
-                        } else {
-                            val groupName by groupNameState
-                            TextField(
-                                value = groupName,
-                                onValueChange = remember(groupNameState) { StateSetter(18, groupNameState as MutableState<Any?>) as (String) -> Unit },
-                                modifier = Modifier.fillMaxWidth(),
-                                label = { SetupFieldLabel(state, 12)() },
-                            )
-                        }
+                        // The branch that draws the name field also decides whether that name
+                        // allows saving, so the button never waits for a field that is not shown.
+                        val nameReady =
+                            if (survey.kind == "site_setup") {
+                                // Reading through the delegate subscribes this composition to the
+                                // state, so each change to the value redraws the field.
+                                val siteName by siteNameState
+                                TextField(
+                                    value = siteName,
+                                    onValueChange = remember(siteNameState) { StateSetter(17, siteNameState as MutableState<Any?>) as (String) -> Unit },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    label = { SetupFieldLabel(state, 11)() },
+                                )
+                                !siteName.isBlank()
+                            } else {
+                                val groupName by groupNameState
+                                TextField(
+                                    value = groupName,
+                                    onValueChange = remember(groupNameState) { StateSetter(18, groupNameState as MutableState<Any?>) as (String) -> Unit },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    label = { SetupFieldLabel(state, 12)() },
+                                )
+                                // The group name may stay blank.
+                                true
+                            }
                         val description by descriptionState
                         TextField(
                             value = description,
@@ -82,9 +88,7 @@
                             label = { SetupFieldLabel(state, 13)() },
                             minLines = 2,
                         )
-                        val enabled =
-                            !state.formationLoading &&
-                                (survey.kind == "group_setup" || !siteNameState.value.isBlank())
+                        val enabled = !state.formationLoading && nameReady
                         Button(
                             onClick = remember(onUpdate, survey, siteNameState, groupNameState, descriptionState) {
                                 SetupSaveAction(
